The gated map menu is tested only for a completed address choice and for recreation. Nothing checks what happens when the user backs out of the address chooser without picking anything. A cancelled choice should end cleanly: the menu must not open a POI map for an address that was never chosen, nor open the chooser again. Add a test for this and mention it in the header comment.

Two tests cover the map menu. `recreatedMapMenuOpensNoSecondAddressChooser` takes the chooser the menu starts on creation and checks that recreating the menu starts nothing new. `mapOfAnAddressShowsItsMarker` walks the whole path: city, street, submit, then the chooser's result intent handed to the menu with `receiveResult` and `Activity.RESULT_OK`. After that the menu starts a `ShowPoiMapActivity` with request code 11. The menu probably treats any returned result as a chosen address only when the code is OK. No test pins that down, so a change that reads the extras unconditionally would go unnoticed until a user presses back in the chooser.

I want a case that matches what a user does. Open the chooser, press back before choosing, and deliver to the menu whatever the chooser actually left behind. Calling `receiveResult` with a hard-coded `RESULT_CANCELED` and a null intent would be shorter. It would skip the question of whether the chooser really ends cancelled on back. So I call `onBackPressed` on the chooser. I assert that it is finishing and that its shadow's result code is `RESULT_CANCELED`. Then I forward that code and its result intent, which is probably null here, exactly as the existing test forwards the OK case. This keeps the hand-off the same as in the test below it, and only the user's action differs.

After the hand-off, the main looper is idled so that anything the menu posts in response has run. Then `peekNextStartedActivityForResult` on the menu's shadow must be null. The chooser start that the menu made on creation was consumed earlier by `nextForResult`. So a null peek means the cancellation started neither a `ShowPoiMapActivity` nor a second `ChooseAddressActivity`. This is the same kind of check the recreation test makes. I deliberately do not assert whether the menu finishes itself afterwards. That is a product decision this test should not fix.

An example makes the difference concrete. With the full path, the result code is `RESULT_OK` and the intent carries the address. The menu then starts the POI map with request code 11 and a "pois" array whose first title is "Avenue Mohammed V , Rabat". With the new path, the chooser never touches its list. The result code is `RESULT_CANCELED` and the intent is empty. The expected outcome is no started activity at all. If the menu ever built a POI from missing extras, the peek would return an intent and the test would fail instead of the app crashing later.

The test needs no new imports. `Activity`, `Looper`, `assertNull`, `assertTrue`, `assertEquals` and `IntentForResult` are all already used here. It goes right after the recreation test, so the two "nothing else starts" checks sit together and the full-path test stays last. The header comment lists the unusual tests, so it gains a sentence for this one. No existing check changes.

@@ -3,7 +3,8 @@
  * by the base class. Each test signs in, clicks an entry of the main screen, takes the intent that
  * screen started for a result and opens it by hand, since activities are not chained for it.
  * Results go back the same way, through receiveResult with the child's result intent. One test
- * stops the shared server midway to see the map with no position at all.
+ * stops the shared server midway to see the map with no position at all. Another leaves the
+ * address chooser by going back, to see that a cancelled choice opens no map.
  */
 package com.telrinex.mobifine;
 
@@ -113,6 +114,24 @@
 	}
 
 	@Test
+	public void goingBackFromTheAddressChooserOpensNoPoiMap() {
+		MainScreenActivity main = signIn();
+		main.findViewById(R.id.main_screen_map).performClick();
+		MapMenuActivity menu = open(nextForResult(main, MapMenuActivity.class).intent);
+		IntentForResult pick = nextForResult(menu, ChooseAddressActivity.class);
+		ChooseAddressActivity choose = open(pick.intent);
+		// Back before any address is chosen: the chooser ends cancelled.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		// Handed to the menu by hand, as a chosen address is in the test below.
+		shadowOf(menu).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No POI map starts for a cancelled choice, nor does a second chooser.
+		assertNull(shadowOf(menu).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void mapOfAnAddressShowsItsMarker() {
 		MainScreenActivity main = signIn();
 		main.findViewById(R.id.main_screen_map).performClick();
